Once a refusal is confirmed, the accept and refuse buttons stay active while the request is pending. The user can open another dialog and send the refusal again, or accept the same offer meanwhile. The buttons should be blocked until the server replies, and usable again if the refusal fails.

When the refuse confirmation's OK button is pressed, the dialog is dismissed and a JsonObjectRequest built from parameter set 60 and the sign extra is queued on requen. The reply goes to refuseListen and errors go to DataHandler.getEor. Nothing marks the screen as busy in between. If the user taps refuse again and confirms, a second identical request is queued. If they tap accept, an accept flow starts for an offer that is already being refused. refuseListen only finishes the activity on error code -1. Any other code just shows a toast, so the offer stays open.

My plan is to disable both decision buttons right before the request is queued. They are enabled again in exactly the cases where the activity stays open: a reply whose error code is not -1, and a network error. For the error case I wrap the existing listener in an anonymous Response.ErrorListener. It re-enables the buttons and then delegates to DataHandler.getEor(this).onErrorResponse. That keeps the current error handling, whatever it is, and only adds the reset. DataHandler.getEor is already passed where Volley expects an ErrorListener, so calling onErrorResponse on it is safe. A boolean "busy" field checked in onClick would also work, but it would let taps silently do nothing. Disabling the views shows the state to the user and needs no extra checks in the switch. The toggling goes in a small helper so both places stay short. The helper looks the buttons up by the same ids that findViews already uses. This needs a VolleyError import.

Here is an example. The user confirms a refusal and taps refuse again before the reply. Today a second dialog opens, and confirming it sends a second request. With the change the tap is ignored because the button is disabled. If the server then answers with a code other than -1, the toast shows as before and both buttons become clickable again. With -1 the behaviour is unchanged: DataHandler.update is set and the screen finishes.

The accept path goes through PaymentManager and is out of scope here. Cancelling either dialog never disables anything. A test should check three things after confirming a refusal: both buttons are disabled, a failing reply re-enables them, and a -1 reply still finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.engine.DataHandler;
 import com.quanotix.manager.JSONManager;
@@ -89,9 +90,17 @@
 							Map<String, String> p = DataHandler.getParameters("60");
 							Object sign = getIntent().getExtras().get("sign");
 							p.put("sign", sign+"");
-							// The reply goes to refuseListen, and errors go to the DataHandler
-							// error listener bound to this activity.
-							JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, refuseListen, DataHandler.getEor(AssigneeStatusTransferActivity.this));
+							// Both buttons stay disabled until the reply arrives so the refusal
+							// can't be sent twice. The reply goes to refuseListen, and errors
+							// re-enable the buttons before going to the DataHandler error listener.
+							setDecisionButtonsEnabled(false);
+							JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, refuseListen, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									setDecisionButtonsEnabled(true);
+									DataHandler.getEor(AssigneeStatusTransferActivity.this).onErrorResponse(error);
+								}
+							});
 							requen.add(request);
             			}
 					}, new View.OnClickListener() {
@@ -148,12 +157,20 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			// The server message is shown for success and failure alike, but only code -1 sets the
-			// shared DataHandler.update flag and closes the screen.
+			// shared DataHandler.update flag and closes the screen; any other code re-enables the
+			// buttons so the user can decide again.
 			Toast.makeText(AssigneeStatusTransferActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 			if (JSONManager.getError(jobj) == -1) {
 				DataHandler.update = true;
 				finish();
+			} else {
+				setDecisionButtonsEnabled(true);
 			}
 		}
 	};
+	// 启用或禁用接受和拒绝按钮
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.assignee_status_accept).setEnabled(enabled);
+		findViewById(R.id.assignee_status_refuse).setEnabled(enabled);
+	}
 }
